Once feedback is shown for a question, the answer choices are not locked, and a second call to showFeedback for the same question stacks its marks on top of the first. If the user taps another choice before the next question loads, the earlier cross stays on the first wrong pick while the new pick also gets one, so two choices look "chosen". Showing feedback should leave a final, consistent state: only the current pick and the correct choice are marked, every other choice looks unmarked, and no choice can be selected again until reset is called.

Today showFeedback walks the answer views in parallel with their frames and reads each frame's tag as that choice's text. It only ever writes an icon and a background to a view it wants to mark: the chosen one on a right pick, or the correct one and the chosen one on a wrong pick. Every other view is left exactly as it was, apart from its text being rewritten from the tag. It never touches the enabled state of the frames. Only reset calls setEnabled(true), which suggests the frames are meant to be disabled while feedback is up, but nothing in this helper does that.

Together these two gaps cause the bug. Nothing here stops a second pick on the same question, and a second call cannot undo what the first one drew. Take tags A, B and C with C correct. showFeedback("B", "C") gives C the check on the correct-but-not-selected background and B the cross on the wrong background. If showFeedback("A", "C") follows before any reset, C is marked again, A gets the cross, and B still has its cross and wrong background because no branch touches it. The screen then shows two wrong picks for one question.

After the change, every view in showFeedback starts from an unmarked state: no compound drawable and the button_state_selector background, which is the same background reset gives. The branches only decide which icon and background replace those defaults, and both are applied once per view. Every frame is then disabled. Under the new lines, the same two calls end with A crossed, C checked, B with no icon and the default background, and all three frames disabled. Once the frames are disabled, the second call should not normally happen at all, and if it does, the result is still correct.

I considered calling reset at the start of showFeedback to clear old marks. It does not fit: reset blanks the tags that showFeedback needs to read, and off the main thread it posts itself and runs later, after the marks are drawn. I also considered leaving the locking to MainActivity. The helper already owns re-enabling in reset, so the matching disable belongs next to it. That way every caller gets the rule without repeating it. MainActivity calls showFeedback from inside an inner class, probably a click handler, and it may already disable the frames there. I still have to check that. Disabling an already disabled frame is harmless, so the two cannot conflict.

The branch logic stays as it is. Correctness is still decided by string equality between the tags and the two arguments. The right-pick and wrong-pick cases mark the same views with the same icons and backgrounds. The text is still rewritten from the tag for every view. The Drawables are still fetched once per call and shared, and since each icon goes on the same views as before, that is still fine. The comment about the example picks is updated to say A is left unmarked rather than untouched, because A now has its icon and background set to the defaults.

A caller will notice two changes. All frames are disabled when showFeedback returns, so clicks are ignored until reset. Unmarked choices get button_state_selector set explicitly, and if that selector has a disabled state, they will probably look disabled. In the normal flow of reset followed by one showFeedback, the unmarked views already had that background, so the only new visual effect is whatever the disabled state draws.

Some edge cases. If two frames hold the same text, both get marked, exactly as before. If selectedText matches no tag, only the correct frame is marked and all frames are still locked. reset keeps working as the unlock: it already calls setEnabled(true) on every frame. I am adding a comment there saying it undoes the lock from showFeedback, and the file header now describes the clearing and the locking.

A test should build three frames with tags A, B and C. It should call showFeedback("B", "C") and then showFeedback("A", "C"), and assert that B has no compound drawable while A and C do. It should assert that every frame reports isEnabled() false after showFeedback and true again after reset on the main thread. A right pick such as showFeedback("C", "C") should mark only C.

@@ -2,9 +2,10 @@
  * Marks the answer choices after the user picks one, and clears them for the next question. Each
  * answer TextView pairs with the FrameLayout at the same index, and that frame's tag holds the
  * choice's text. showFeedback compares the tags against the selected and correct strings to set
- * icons and backgrounds. reset blanks the tags, texts and icons and re-enables the frames. Callers
- * must fill every frame's tag before calling showFeedback, and frameViews needs at least as many
- * entries as answerViews.
+ * icons and backgrounds, clears any mark an earlier call left on the other choices, and disables
+ * every frame so the pick is final. reset blanks the tags, texts and icons and re-enables the
+ * frames. Callers must fill every frame's tag before calling showFeedback, and frameViews needs at
+ * least as many entries as answerViews.
  */
 package ir.selterex.beyteshekasteh.data;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Display feedback icons based on what the user selected
+     * Display feedback icons based on what the user selected. Views that are not marked go back
+     * to the unmarked state, and every frame is disabled until reset is called.
      */
     public void showFeedback(String selectedText, String correctText) {
         // Both icons are fetched once per call and shared by every view that gets marked.
@@ -49,26 +51,36 @@
             // string.
             String currentText = frameLayout.getTag().toString();
 
+            // Every view starts from the unmarked state, so a mark left by an earlier call for the
+            // same question does not survive into this one.
+            Drawable icon = null;
+            int background = R.drawable.button_state_selector;
+
             // Correctness is decided by string equality. On a right pick only the chosen frame
-            // changes. On a wrong pick the correct frame gets the check with its own background
+            // is marked. On a wrong pick the correct frame gets the check with its own background
             // and the chosen frame gets the cross. For example, picking B when C is right marks C
-            // and B and leaves A untouched.
+            // and B and leaves A unmarked.
             if (selectedText.equals(correctText)) {
                 // Correct answer selected
                 if (currentText.equals(selectedText)) {
-                    answerView.setCompoundDrawablesWithIntrinsicBounds(correctIcon, null, null, null);
-                    frameLayout.setBackgroundResource(R.drawable.correct_answer_background);
+                    icon = correctIcon;
+                    background = R.drawable.correct_answer_background;
                 }
             } else {
                 // Wrong answer selected
                 if (currentText.equals(correctText)) {
-                    answerView.setCompoundDrawablesWithIntrinsicBounds(correctIcon, null, null, null);
-                    frameLayout.setBackgroundResource(R.drawable.correct_but_not_selected_background);
+                    icon = correctIcon;
+                    background = R.drawable.correct_but_not_selected_background;
                 } else if (currentText.equals(selectedText)) {
-                    answerView.setCompoundDrawablesWithIntrinsicBounds(wrongIcon, null, null, null);
-                    frameLayout.setBackgroundResource(R.drawable.wrong_answer_background);
+                    icon = wrongIcon;
+                    background = R.drawable.wrong_answer_background;
                 }
             }
+
+            answerView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            frameLayout.setBackgroundResource(background);
+            // The pick is final once feedback is shown; reset enables the frames again.
+            frameLayout.setEnabled(false);
 
             // The text is rewritten from the tag for every view, whether or not it was marked.
             answerView.setText(currentText);
@@ -91,6 +103,7 @@
             TextView answerView = answerViews[i];
             FrameLayout frameLayout = frameViews[i];
 
+            // showFeedback disables every frame; this makes them selectable again.
             frameLayout.setEnabled(true);
             // An empty tag keeps the later getTag().toString() in showFeedback from throwing on
             // null.
